The online-search block in a chat answer can show content that belongs to another answer. Views are reused while scrolling, and a section only changes when its stage is in the list being bound. An answer without keywords can therefore still show the previous answer's chips, and the same goes for the header and the web-page row. A payload without details leaves the whole block as it was. Each bind should show only what its own details contain and hide the rest. Answers whose details contain every stage should look as they do today.

The bind walks the detail list and touches the views as it meets each stage. The search branch shows or hides the header, the webSearchKeywords branch shows or hides the chips, and the webSearchDetail branch shows or hides the logo row. Every hide call sits inside a branch, so a section is hidden only when its own stage is present with blank or empty content. A stage that never appears in the list leaves its section shown or hidden as the holder last had it.

That would be harmless if a holder served one answer for life, but this is a RecyclerView holder and it gets reused. The comment above the payload check already concedes the point: when the payload is not an OnlineSearchObj or has no details, the bind returns at once and the reused views keep whatever was there. The same leak exists, less visibly, for each absent stage.

Take a holder that last drew the keywords "weather" and "Paris". It is then bound to a list with a search stage titled "Search" and a webSearchDetail stage with two pages, but no webSearchKeywords stage. Under the present lines the header and the logos are refreshed, nothing hides webSearchKeywordsTitle or webSearchKeywordsContent, and the chips "weather" and "Paris" stay on screen under the wrong answer. With the new lines the collected keywords are still the empty list after the walk, so both keyword roots are hidden.

The cause is that absence can only be known once the whole list has been read, while the present code decides visibility halfway through. So I want the walk to collect and the drawing to come after it. The walk fills a header title, a flag for what the search stage said, the keyword title and values, and a flag for web pages. Once it ends, each section is shown or hidden exactly once.

The obvious smaller alternative is to hide all sections before the loop and let the branches show them again. It would cure the leftovers, but every refresh of a streaming answer would turn visible views off and on, and the header would still be written by three different places in sequence. Today a streaming bind can write the search title and then replace it with FeatureManager.onlineSearchingTitle() in the same pass. Resolving the title first means one comparison and at most one write.

This only works if each bind receives the accumulated list and not just the newest stage. I believe it does: isOnlineSearchEnd starts as false on every bind and is set only if the end stage is in the list, and it feeds the auto-close rule, which would make little sense with partial lists. The producer of the payload probably appends to one object, but that is worth confirming before this goes in.

The header needs the most care, because a blank search title hides it today even when an end stage brings a title later. I keep that rule by recording whether the search stage had a usable title in a nullable flag. True or false settles the matter; null means there was no search stage, and then the header is shown only if some other source gave it a non-blank title.

Order inside the list keeps its meaning too. The end stage overwrites the title when it follows the search stage, and a search stage that came later would overwrite the end title, just as the successive writes do now. An end stage with a null title after a titled search stage still gives an empty but visible header. I could fall back to the search title there, but that is a different decision and I leave it alone.

There is one corner where the result is deliberately new. A list with no search stage and an end stage without a title now has no header, whereas before it inherited whatever visibility the holder had. That matches what a blank search title already does. Conversely, a streaming list with no search stage and no end stage reliably shows the searching title, even if the reused header was hidden before.

The keyword branch has a second problem. If the list's adapter is not a WorkAdapter, the `?: return` leaves the entire bind, so later stages and everything after the loop are skipped. I move the drawing into its own function and create the adapter whenever a WorkAdapter is not already attached. The layout manager and the 6dp spacing are set in that same step, so an ordinary rebind still adds no second divider. The text size is still assigned before submitList.

I leave the logo row's drawing inside the walk. Its listener captures the content of this bind, and moving that block out would shuffle a lot of code without changing a result. It only needs to stop deciding visibility on its own. Folding the emptiness check into the content value lets the flag and the condition agree, and the last webSearchDetail stage still decides: pages followed by an empty stage end up hidden, as now.

For a payload without details I hide all three sections and return, instead of returning alone. I do not send that case through the normal drawing, because a missing payload says nothing about a search in progress. A details list that is present but empty is different: it goes through the walk, ends with no content, and shows only the searching title if the position is streaming.

Callers see no change of shape. AItemMdRV obtains the entry through create() and registers it for TextNode, and ChatPageTest looks for a single AItemOnlineSearchEntry.Holder among the attached children. The factory and the holder type stay as they are, and hiding the sections does not remove the holder from the list, so that lookup should still find it.

A test should bind one holder twice. First it binds a list with all stages, then one lacking keywords, and asserts that both keyword roots are hidden while the header and logos follow the second list. The same pattern should cover a missing webSearchDetail stage and a payload with null details. Two further cases should pin the header: a blank search title followed by a titled end stage stays hidden, and a streaming list without a search stage shows the searching title after a bind that had hidden it. A last case should rebind the original full list and check that every section returns with its own content.

@@ -1,7 +1,9 @@
 /*
  * Renders the online-search block inside a Markdown answer list. bindWithListener walks the detail
- * list from the TextNode payload and, for each stage, shows or hides the header, the keyword chips
- * and the row of web-page logos, then decides whether the content area starts folded. The folded
+ * list from the TextNode payload to collect what each stage brings, and only then shows or hides the
+ * header, the keyword chips and the row of web-page logos. A section whose stage is not in the list
+ * is hidden, so a reused holder never shows another answer's content. After that it decides whether
+ * the content area starts folded. The folded
  * state is read from and written back to the chat item that the callback returns for
  * outerPosition, so a manual toggle is kept on the next bind. Keyword chips are drawn by the
  * nested WorkAdapter, which is attached the first time keywords arrive. Both click handlers keep
@@ -66,10 +68,13 @@
         span: Spanned,
         extData: Any?
     ) {
-        // If the payload is not an OnlineSearchObj or has no details, the bind returns at once,
-        // and the reused views keep whatever a previous bind left in them.
-        val onlineSearchObj = node.payload() as? OnlineSearchObj ?: return
-        val searchDetails = onlineSearchObj.details ?: return
+        // If the payload is not an OnlineSearchObj or has no details, there is nothing to draw, and
+        // whatever a previous bind left in the reused views is hidden.
+        val searchDetails = (node.payload() as? OnlineSearchObj)?.details
+        if (searchDetails == null) {
+            hideSections(holder.viewBinding)
+            return
+        }
         val chatCallback = extData as? ChatAnswerMdItemCallback
         with(holder.viewBinding) {
             // The chips use 12 when no ChatThemeSpan plugin or config is present. With fontScale
@@ -88,6 +93,14 @@
             // Set only when an onlineSearchEnd stage is in the list. It decides the streaming
             // title and feeds the auto-close rule below.
             var isOnlineSearchEnd = false
+            // Collected by the walk and drawn after it, because only the complete list tells which
+            // stages are absent.
+            var headerTitle: CharSequence? = null
+            // Whether the search stage had a usable title, or null while no search stage was seen.
+            var searchTitled: Boolean? = null
+            var keywordsTitle: CharSequence? = null
+            var keywords: List<String> = emptyList()
+            var hasWebPages = false
             searchDetails.forEach { detail ->
                 val stage = detail?.stage
                 "打字机收到sse数据:$stage".takeIf { it.isNotBlank() }?.also {
@@ -99,55 +112,25 @@
                     OnlineSearchStage.search -> {
                         // A blank or null title hides the whole header layout, and with it the
                         // view that takes the fold toggle click.
-                        detail.title?.takeIf { it.isNotBlank() }?.let {
-                            onlineSearchTitleLayout.root.show()
-                            if (onlineSearchTitleLayout.capabilityName.text != it) {
-                                onlineSearchTitleLayout.capabilityName.text = it
-                            }
-                            onlineSearchTitleLayout.topLine.hide()
-                        } ?: run {
-                            onlineSearchTitleLayout.root.hide()
+                        val title = detail.title?.takeIf { it.isNotBlank() }
+                        searchTitled = title != null
+                        if (title != null) {
+                            headerTitle = title
                         }
                     }
 
                     OnlineSearchStage.webSearchKeywords -> {
                         val content = detail.content as? OnlineSearchContent.StringListContent
-                        if (content != null && content.values.isNotEmpty()) {
-                            webSearchKeywordsTitle.lineContent.text = detail.title
-                            val list = webSearchKeywordsContent.networkWord
-                            // The adapter, the horizontal layout manager and the 6dp transparent
-                            // spacing are set up only while the list has no adapter, so rebinding
-                            // a reused holder does not add another divider.
-                            if (list.adapter == null) {
-                                list.adapter = WorkAdapter()
-                                list.layoutManager = LinearLayoutManager(context).apply {
-                                    this.orientation = LinearLayoutManager.HORIZONTAL
-                                }
-                                context.dividerBuilder()
-                                    .color(0)
-                                    .size(DpUtils.dp2px(6))
-                                    .asSpace()
-                                    .build()
-                                    .addTo(list)
-                            }
-                            // This return leaves the whole bind, not just this stage, so the later
-                            // stages and the fold setup are skipped.
-                            val workAdapter = list.adapter as? WorkAdapter ?: return
-                            // The text size is set before submitList, so the chips bound for this
-                            // list use the current scale.
-                            workAdapter.textSize = spanSize
-                            workAdapter.submitList(content.values)
-                            webSearchKeywordsTitle.root.show()
-                            webSearchKeywordsContent.root.show()
-                        } else {
-                            webSearchKeywordsTitle.root.hide()
-                            webSearchKeywordsContent.root.hide()
-                        }
+                        keywordsTitle = detail.title
+                        keywords = content?.values.orEmpty()
                     }
 
                     OnlineSearchStage.webSearchDetail -> {
-                        val content = detail.content as? OnlineSearchContent.WebSearchListContent
-                        if (content != null && content.details.isNotEmpty()) {
+                        val content = (detail.content as? OnlineSearchContent.WebSearchListContent)
+                            ?.takeIf { it.details.isNotEmpty() }
+                        // The last stage of this kind decides whether the row is shown.
+                        hasWebPages = content != null
+                        if (content != null) {
                             webSearchDetailTitle.lineContent.text = detail.title
                             // Logo URLs are deduplicated, and the non-empty ones are sorted first,
                             // since true ranks above false in descending order. The list is capped
@@ -177,8 +160,6 @@
                                     }
                                 }
                             }
-                            webSearchDetailTitle.root.show()
-                            webSearchDetailContent.root.show()
                             // The connector lines depend on the next item in the AItemMdAdapter.
                             // If it is a TextNode or ThinkNode, endLine is shown and leftLine is
                             // visible. Otherwise, including on the last row where getOrNull gives
@@ -189,18 +170,12 @@
                             val hasNextContent = nextNode is TextNode || nextNode is ThinkNode
                             holder.viewBinding.webSearchDetailContent.endLine.isVisible = hasNextContent
                             holder.viewBinding.webSearchDetailContent.leftLine.isInvisible = !hasNextContent
-                        } else {
-                            webSearchDetailTitle.root.hide()
-                            webSearchDetailContent.root.hide()
                         }
                     }
 
                     OnlineSearchStage.onlineSearchEnd -> {
                         isOnlineSearchEnd = true
-                        // The header text is set only when it differs from the current text.
-                        if (onlineSearchTitleLayout.capabilityName.text != detail.title) {
-                            onlineSearchTitleLayout.capabilityName.text = detail.title
-                        }
+                        headerTitle = detail.title
                     }
 
                     else -> Unit
@@ -217,8 +192,19 @@
                 // While the position is streaming and no end stage has arrived, the searching
                 // title from FeatureManager replaces any title set by the search stage.
                 if (!isOnlineSearchEnd) {
-                    onlineSearchTitleLayout.capabilityName.text = FeatureManager.onlineSearchingTitle()
-                }
+                    headerTitle = FeatureManager.onlineSearchingTitle()
+                }
+            }
+            // The search stage decides whether the header is shown. Without that stage, the header
+            // is shown only if the end stage or the streaming state gave it a title.
+            bindHeader(holder.viewBinding, headerTitle, searchTitled ?: !headerTitle.isNullOrBlank())
+            bindKeywords(holder.viewBinding, keywordsTitle, keywords, spanSize)
+            if (hasWebPages) {
+                webSearchDetailTitle.root.show()
+                webSearchDetailContent.root.show()
+            } else {
+                webSearchDetailTitle.root.hide()
+                webSearchDetailContent.root.hide()
             }
             val titleRoot = holder.viewBinding.onlineSearchTitleLayout.root
             // The toggle direction comes from the current visibility of the content layout rather
@@ -276,6 +262,81 @@
         }
     }
 
+    /**
+     * Shows the header with the title resolved from the whole detail list, or hides it. The text is
+     * set only when it differs from the current text.
+     */
+    private fun bindHeader(
+        binding: ChatItemAnswerOnlinesearchBinding,
+        title: CharSequence?,
+        visible: Boolean
+    ) {
+        with(binding.onlineSearchTitleLayout) {
+            if (!visible) {
+                root.hide()
+                return
+            }
+            root.show()
+            if (capabilityName.text != title) {
+                capabilityName.text = title
+            }
+            topLine.hide()
+        }
+    }
+
+    /**
+     * Shows the keyword title and chips, or hides both when the detail list brought no keywords.
+     */
+    private fun bindKeywords(
+        binding: ChatItemAnswerOnlinesearchBinding,
+        title: CharSequence?,
+        keywords: List<String>,
+        chipSize: Float
+    ) {
+        with(binding) {
+            if (keywords.isEmpty()) {
+                webSearchKeywordsTitle.root.hide()
+                webSearchKeywordsContent.root.hide()
+                return
+            }
+            webSearchKeywordsTitle.lineContent.text = title
+            val list = webSearchKeywordsContent.networkWord
+            // The horizontal layout manager and the 6dp transparent spacing are set up together
+            // with the adapter, so rebinding a reused holder does not add another divider.
+            val workAdapter = list.adapter as? WorkAdapter ?: WorkAdapter().also { created ->
+                list.adapter = created
+                list.layoutManager = LinearLayoutManager(list.context).apply {
+                    this.orientation = LinearLayoutManager.HORIZONTAL
+                }
+                list.context.dividerBuilder()
+                    .color(0)
+                    .size(DpUtils.dp2px(6))
+                    .asSpace()
+                    .build()
+                    .addTo(list)
+            }
+            // The text size is set before submitList, so the chips bound for this list use the
+            // current scale.
+            workAdapter.textSize = chipSize
+            workAdapter.submitList(keywords)
+            webSearchKeywordsTitle.root.show()
+            webSearchKeywordsContent.root.show()
+        }
+    }
+
+    /**
+     * Hides every section, for a node that has no search details at all.
+     */
+    private fun hideSections(binding: ChatItemAnswerOnlinesearchBinding) {
+        with(binding) {
+            onlineSearchTitleLayout.root.hide()
+            webSearchKeywordsTitle.root.hide()
+            webSearchKeywordsContent.root.hide()
+            webSearchDetailTitle.root.hide()
+            webSearchDetailContent.root.hide()
+        }
+    }
+
     private var details: ArrayList<OnlineSearchDetail>? = null
 
     /**
